Changing the highlight's height after the view has been laid out does nothing visible today. The new value is only stored; the quadrants keep their old bounds until the view's size happens to change again. A highlight whose bottom is set once layout is done stays at zero height and never appears, and a later change of the bottom leaves the old shape on screen. Setting the background bottom should take effect straight away, whether it is called before or after layout. The comments that describe the old ordering requirement should be corrected to match.

The view paints up to four quadrants, each from a RectF that is filled in by resizeRects. That method takes a width and a height. The only caller today is onSizeChanged, which passes the new width w together with the stored mBackgroundBottom and ignores the view's own height h. setmBackgroundBottom just assigns the field. It neither recomputes the rectangles nor asks for a redraw.

So the value passed to setmBackgroundBottom only matters if it is already in place when onSizeChanged runs. The header comment and the comment inside onSizeChanged both admit this. They tell callers to set the bottom before the size is set, and they say a later call takes effect only at the next size change. In practice that is a trap. Code that configures a view usually runs after inflation, and often after the first layout pass. With mBackgroundBottom still at 0 when onSizeChanged ran, every rectangle has top and bottom equal to 0. The quadrant flags can then be switched on as often as anyone likes and nothing is drawn.

Take a view that is 300 wide and has already been laid out. setmBackgroundBottom(200) is then called and quadrant one is switched on. Under the present lines mRectFOne is still (0,0,150,0) from the earlier resize with a bottom of 0, so onDraw draws an empty rectangle. Under the new lines the setter recomputes against the current width, and mRectFOne becomes (0,0,150,100). Quadrant four becomes (150,100,300,200), and the next draw shows them.

The fix belongs in the setter. It should store the value, call resizeRects with the view's current width and the new bottom, and invalidate so that onDraw runs again. getWidth() is the right width source. It reflects the last layout, which is the same w that onSizeChanged last received. Before the first layout it returns 0. In that case the rectangles briefly get zero width, and the pending onSizeChanged then recomputes them with the real width and the stored bottom. Calling the setter before layout therefore keeps working exactly as it does today.

The code suggests another route: make onSizeChanged use h instead of the stored bottom, or fall back to h when the bottom is 0. That would change what existing callers get. The class deliberately lets the highlight span a height other than the view's own, and a caller that sets a bottom smaller than the view would suddenly see the quadrants fill the whole view. I also considered calling requestLayout from the setter so that onSizeChanged fires again. That does not work, because onSizeChanged is only called when the dimensions actually differ, and re-measuring an unchanged view would not trigger it. Recomputing the rectangles directly is cheap and needs no layout pass.

Invalidating from the setter also matches how the four visibility setters behave. Each of them stores its flag and calls invalidate, so after this change every setter on the view makes its change visible on the next frame. I do not add an equality check to skip redundant work. Recomputing four rectangles and invalidating is harmless, and the other setters do not skip either.

resizeRects itself stays as it is. Its integer division of w means a width of 301 still splits at 150. That behaviour is documented in its own comment and is unrelated to when the bottom is applied. onDraw needs nothing new, because it already draws whatever bounds the rectangles hold. The getter is untouched and still returns the stored value.

Several comments become false and need correcting. The header comment says setmBackgroundBottom must be called before the size is set, and that is no longer required. The field comment on mBackgroundBottom says the rectangles have zero height until it is set before a size change, which should now just say until it is set. The comment in onSizeChanged says a later setmBackgroundBottom only takes effect at the next size change, and it has to say the setter applies the value at once. The setter also gets its own doc comment. It explains that the value is applied against the current width, and that before the first layout the width comes from the first size change.

A test should cover both orders. In the first, set the bottom, then lay the view out at 300 by 400, and check that mRectFFour spans (150,100,300,200) just as it does today. In the second, lay the view out first, then set the bottom to 200, and check the same bounds without any further size change. A third case should change the bottom twice after layout, first to 200 and then to 80, and check that quadrant three ends at 40 to 80 vertically rather than keeping the first value.

Callers that already set the bottom before layout see no difference in the final shape. They only get one extra, harmless recompute and invalidate. Callers that set it afterwards now see the highlight they asked for instead of nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws up to four filled quadrants in one colour, each switched on or off by its own flag. Each
  * setter stores the flag and invalidates, so onDraw paints only the quadrants that are on. The
- * quadrant bounds are computed in onSizeChanged from the view width and the stored background
- * bottom, not from the view height. That means setmBackgroundBottom must be called before the size
- * is set for its value to shape the quadrants.
+ * quadrant bounds are computed from the view width and the stored background bottom, not from the
+ * view height. They are recomputed whenever the size changes and whenever setmBackgroundBottom is
+ * called, so the background bottom may be set either before or after layout.
  */
 package prironix.customview;
 
@@ -37,7 +37,7 @@
     private RectF mRectFFour;
     /**
      * The height the quadrants span. It starts at 0, which gives all four rectangles zero height
-     * until it is set before a size change.
+     * until it is set.
      */
     private float mBackgroundBottom;
 
@@ -128,7 +128,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         // The view's own height h is ignored. The quadrants are cut from the stored background
-        // bottom, and a later setmBackgroundBottom takes effect only at the next size change.
+        // bottom, which setmBackgroundBottom also applies straight away whenever it changes.
         this.resizeRects(w, this.mBackgroundBottom);
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -194,8 +194,15 @@
         return mBackgroundBottom;
     }
 
+    /**
+     * Sets the height the quadrants span and recomputes them against the current width, so the
+     * new value shows on the next draw without waiting for a size change. Before the first layout
+     * the width is still 0; the quadrants then get their width at the first size change.
+     */
     public void setmBackgroundBottom(float mBackgroundBottom)
     {
         this.mBackgroundBottom = mBackgroundBottom;
+        this.resizeRects(this.getWidth(), this.mBackgroundBottom);
+        this.invalidate();
     }
 }
